Once the three-button bottom menu has been switched to its tip button, there is no way back. The show and retry buttons stay hidden, and the return slot keeps the tip icon and label even after the undo state is requested again. A screen that wants to offer a tip only for a while is stuck with it. Let a screen end the tip and get its earlier buttons, icon and label back, respecting any menu state it asked for in the meantime. It should also be able to ask whether the tip is in force, since both uses of that slot report the same index.

The menu has three slots, and showTip takes over the third. It hides llShow and llRetry, makes llReturn visible, and overwrites the image in iv_pos3 and the text in tv_bar_return. Nothing keeps the previous image, the previous text or the previous visibilities, so the information needed to go back is gone as soon as the method finishes. The comment inside showTip already admits half of this: setUndoState makes the slot visible again but does not restore its icon or text.

The other state methods do not help either. setUndoState and setRefreshState touch only llReturn, and setBoerjiaUndoState hides llShow and shows llReturn. None of them makes llShow or llRetry visible, so after a tip those two stay gone for the life of the view. The missing piece is an explicit way out of the tip, and I want it in this class because this class is what changed the slot.

Take a bar with all three buttons visible. Today showTip leaves show and retry at GONE and return at VISIBLE with the tip face, and a following setUndoState leaves exactly the same picture. With the new code, showTip gives that same picture, but a following hideTip sets all three back to VISIBLE and puts the earlier icon and label on the return slot.

I could make setUndoState itself undo the tip. I decide against it, because it would change what an existing call does: the opening study screen calls both setUndoState and setRefreshState on this bar, and those calls should keep the effect they have now. A separate hideTip is purely additional, and a screen that never calls it sees no difference.

For the icon and label, one option is to name the normal drawable and string in code and set them again. That would repeat what the layout already decides and could drift from it. Reading the current drawable and text just before they are replaced avoids the duplication and works whatever the layout put there. It relies on UIImageView and UITextView offering the usual getDrawable and getText, which they probably inherit from the platform image and text views; compiling will confirm it. If the slot had no image drawable at all, null is saved and set back, which is also the right result.

The saving has to happen only on the way in. If showTip runs twice, the second call would otherwise record GONE for show and retry, and the tip icon as the normal one, and hideTip would then restore the tip itself. The tipMode flag guards that block. The rest of showTip still runs each time, so a repeated call continues to bring the slot back into view if something hid it in between.

Next is a state request that arrives while the tip is up. Suppose return is VISIBLE, showTip runs, and then setRefreshState runs. As today, the return slot disappears at once. If hideTip simply put back the visibility saved at the start, return would reappear as VISIBLE, contradicting the newer request. So setRefreshState also writes View.GONE into returnVisibility, and hideTip ends with the slot GONE but with its normal face ready underneath.

The same applies to the other two. setUndoState writes View.VISIBLE to returnVisibility, and setBoerjiaUndoState writes View.GONE to showVisibility and View.VISIBLE to returnVisibility. It leaves retryVisibility alone because it says nothing about the retry button. These writes need no condition: outside the tip nobody reads the fields, and showTip fills them afresh from the views when it starts.

Taps need some thought too. The click handler passes 0 and then the button index, and the return slot reports 2 whether it looks like return or like a tip. I keep that index, since a listener may already depend on it. But once the slot can switch back and forth, a listener needs to know which meaning applies, so isTipMode answers that. A listener that wants to end the tip on tap should ask before calling hideTip, because afterwards the answer is false.

isTipMode describes the mode, not what is on screen. After showTip followed by setRefreshState the slot is hidden, yet the mode is still on, because a later setUndoState would show the tip face again. That is why I prefer this name to one that promises something visible. hideTip outside the mode returns straight away, so calling it without a preceding showTip does not disturb the bar.

The two views inside the return slot are now needed in two methods, so I look them up once in the constructor alongside the three buttons. The class comment at the top says that the set and show methods only toggle visibility, which would become untrue, so it has to be reworded, and the remark in showTip should point to hideTip as the way to get the face back. No screen gets the new behaviour by itself; whichever one uses the tip still has to call hideTip, and which those are remains to be checked.

A test should pin down the round trip first: show the tip, hide it, and compare three visibilities, the drawable and the text with their earlier values. Then it should cover showTip called twice before hideTip, each of the three state methods called during the tip, and hideTip without a tip. It is also worth checking that a second full round trip works, since hideTip clears the saved icon and text and showTip has to collect them again. Finally, a tap on the return slot should report 0 and 2 both in and out of the tip, with isTipMode giving true and false respectively.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-button bottom menu (show, retry, return) from a layout and forwards taps to one
  * external listener. The constructor inflates the layout and wires all three buttons to a shared
- * click handler. The set and show methods only toggle visibility, and showTip also relabels the
- * return slot. A tap does nothing until a listener is registered.
+ * click handler. The set methods toggle visibility and note it for hideTip. showTip turns the
+ * return slot into a tip button, and hideTip gives the bar its normal buttons back. A tap does
+ * nothing until a listener is registered.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
 
     private LinearLayout llShow, llRetry, llReturn;
 
+    private UIImageView ivReturn;
+
+    private UITextView tvReturn;
+
+    /**
+     * True from showTip until hideTip, even if the return slot gets hidden in between.
+     */
+    private boolean tipMode = false;
+
+    /**
+     * What hideTip puts back. showTip fills these in, and the set methods keep the visibilities
+     * up to date while the tip is in force.
+     */
+    private int showVisibility, retryVisibility, returnVisibility;
+
+    private Drawable returnIcon;
+
+    private CharSequence returnText;
+
     public OpeningMenuBarTwo(Context context, AttributeSet attrs) throws IOException, JSONException {
         super(context, attrs);
 
@@ -54,12 +75,15 @@
         llRetry.setOnClickListener(onClickListener);
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         llReturn.setOnClickListener(onClickListener);
+        ivReturn = (UIImageView) findViewById(R.id.iv_pos3);
+        tvReturn = (UITextView) findViewById(R.id.tv_bar_return);
     }
 
     /**
      * 悔棋菜单
      */
     public void setUndoState() {
+        returnVisibility = View.VISIBLE;
         llReturn.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +91,7 @@
      * 刷新菜单
      */
     public void setRefreshState() {
+        returnVisibility = View.GONE;
         llReturn.setVisibility(View.GONE);
     }
 
@@ -74,6 +99,8 @@
      * 悔棋菜单
      */
     public void setBoerjiaUndoState() {
+        showVisibility = View.GONE;
+        returnVisibility = View.VISIBLE;
         llShow.setVisibility(View.GONE);
         llReturn.setVisibility(View.VISIBLE);
     }
@@ -82,15 +109,52 @@
      * 展示提示
      */
     public void showTip() {
+        // Save only on the way in; a repeated call would otherwise save the tip itself.
+        if (!tipMode) {
+            showVisibility = llShow.getVisibility();
+            retryVisibility = llRetry.getVisibility();
+            returnVisibility = llReturn.getVisibility();
+            returnIcon = ivReturn.getDrawable();
+            returnText = tvReturn.getText();
+            tipMode = true;
+        }
+
         // Reuses the return slot as a tip button by swapping its icon and label; setUndoState
-        // later makes it visible again but does not restore that icon or text.
+        // later makes it visible again but does not restore that icon or text, hideTip does.
         llShow.setVisibility(View.GONE);
         llRetry.setVisibility(View.GONE);
         llReturn.setVisibility(View.VISIBLE);
 
-        ((UIImageView) findViewById(R.id.iv_pos3))
-                .setImageResource(R.mipmap.train_tip_icon);
-        ((UITextView) findViewById(R.id.tv_bar_return)).setText(R.string.tip);
+        ivReturn.setImageResource(R.mipmap.train_tip_icon);
+        tvReturn.setText(R.string.tip);
+    }
+
+    /**
+     * 取消提示
+     * Restores the buttons, icon and label from before showTip. A state set while the tip was in
+     * force wins over the earlier one. Does nothing when no tip is in force.
+     */
+    public void hideTip() {
+        if (!tipMode) {
+            return;
+        }
+        tipMode = false;
+
+        llShow.setVisibility(showVisibility);
+        llRetry.setVisibility(retryVisibility);
+        llReturn.setVisibility(returnVisibility);
+
+        ivReturn.setImageDrawable(returnIcon);
+        tvReturn.setText(returnText);
+        returnIcon = null;
+        returnText = null;
+    }
+
+    /**
+     * Lets a listener tell a tap on the tip button from a tap on the return button.
+     */
+    public boolean isTipMode() {
+        return tipMode;
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -101,7 +165,8 @@
             VdsAgent.onClick(this, v);
             int id = v.getId();
             // The first argument is always 0; the second is the button index: show is 0, retry is
-            // 1, return is 2.
+            // 1, return is 2. The return slot reports 2 as a tip button as well; isTipMode tells
+            // the two apart.
             if (listener != null) {
                 if (id == R.id.ll_show) {
                     listener.onClick(0, 0);
